When a moderator runs the reset-cooldown command, the only feedback they get is "Command Successfully Executed!". That text is the same whether several players were reset, only the caller was reset, or the selector matched entities that carry no cooldown data and nothing changed at all. The caller cannot tell whether the command actually did anything.

The confirmation should keep its current opening and then state how many entities really had their three ability cooldowns cleared. Targets should still receive their existing notice, and the fallback that resets the caller should work as it does today.

Today `execute` walks every entity that the "Players" argument resolves to. For each one it runs three separate blocks, and each block looks up `PLAYER_VARIABLES_CAPABILITY`, writes one cooldown and calls `syncPlayerVariables`. A Player target then gets "You Have Had Your Cooldowns Reset!". After the loop, the selector is read a second time. If that read yields null, the same three blocks run against the calling entity. Finally, a Player caller gets the fixed text "Command Successfully Executed!".

The weakness is in that last message. `ifPresent` silently skips any entity without the capability, so a selector that only hits such entities changes nothing but still produces the same success text. A run that resets a whole server and a run that falls back to the caller also look identical. Nothing in the method records whether a reset actually happened, so it has nothing better to report.

To report a count, I need to know per entity whether the capability was present and the reset applied. With three independent `ifPresent` lambdas per entity, that information is scattered. Counting inside the lambdas would also not work cleanly, because a captured local cannot be incremented from a lambda. The natural fix is a small private helper, `resetCooldowns(Entity target)`. It does the capability lookup once, zeroes `Ability1Cooldown`, `Ability2Cooldown` and `Ability3Cooldown`, syncs, and returns whether the capability was there. I can express that with `LazyOptional.map(...).orElse(false)` on the same `getCapability` call the file already makes.

A side effect is one sync per entity instead of three. `syncPlayerVariables` presumably sends the whole variable set each time, so the client ends in the same state either way. The header comment says the capability is synced after every change, and the inline comment says one target causes three syncs. Both would become false, so I will rewrite them to say "once per entity".

I considered keeping the three blocks and adding a fourth `isPresent()` check just for counting. That would mean a fourth lookup per entity, and the reset and the count could in principle disagree. Folding the work into one helper also removes the duplicated triple block in the caller fallback, which becomes a single counted call. That keeps both branches defined by the same code, so they cannot drift apart.

The counter `resetCount` is declared before the `try`. That way it survives a `CommandSyntaxException` and is still in scope for the final message. In the loop, `if (resetCooldowns(entityiterator)) resetCount++;` replaces the three blocks. In the fallback branch, `if (resetCooldowns(entity)) resetCount++;` does the same for the caller.

Both Player notices stay exactly as they are. The target notice is still gated only on `instanceof Player` and the `m_5776_` check, not on whether the capability was present, so their behaviour does not change. The order of operations stays the same: reset targets, then decide on the self-reset, then confirm.

The final line keeps "Command Successfully Executed!" as its opening and appends " Cooldowns reset for N entities.", using "entity" when N is 1. The comment above it currently says the message is sent after either branch and after a parse failure. That remains true, so I will only extend it to mention that the count excludes entities without the capability. The caller's message is still gated by the same `instanceof Player` and `m_5776_` condition.

For edge cases, start with a parse failure: the exception is caught before any iteration, `resetCount` stays 0, the second read also returns null, and the caller is reset and counted, giving 1 if the caller has the capability. A caller that is itself among the targets is counted once in the loop; the fallback does not run because the selector is non-empty, so there is no double count. A null `entity` still returns before anything happens, so no message is produced. If a target lacks the capability, the helper returns false; that target is not counted, and it still gets a notice if it is a Player.

Two examples make the difference concrete. Suppose a Player caller runs the command with a selector matching two players who both carry the capability. Under the current lines, both get three syncs each and the caller sees "Command Successfully Executed!". Under the new lines, both get one sync each and the caller sees "Command Successfully Executed! Cooldowns reset for 2 entities.". Now take the fallback case, where the argument read throws and the caller is reset. The old text is again just "Command Successfully Executed!", while the new text is "Command Successfully Executed! Cooldowns reset for 1 entity.".

A test should pin down a few things. It should check that all three cooldowns end at 0 for each target with the capability, and that the count equals the number of such targets. It should cover the singular wording at a count of 1 and the fallback path that resets and counts the caller. Finally, it should confirm that a target without the capability is neither modified nor counted while the command still completes.

@@ -1,9 +1,10 @@
 /*
  * Sets all three ability cooldowns to zero for each entity that the command's "Players" argument
- * resolves to. The player-variable capability is synced after every change, and each affected
+ * resolves to. The player-variable capability is synced once per entity, and each affected
  * Player gets a notice. If that argument yields no entity, or reading it throws, the calling
  * entity gets the same reset instead. The caller then receives a confirmation whenever it is a
- * Player and the `m_5776_` check on its `f_19853_` is false.
+ * Player and the `m_5776_` check on its `f_19853_` is false; it states how many entities actually
+ * held the cooldown capability and were reset.
  */
 package net.mcreator.spearmoddelta.procedures;
 
@@ -25,33 +26,16 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Counts every entity, target or caller, whose cooldowns were actually reset.
+		int resetCount = 0;
 		// A CommandSyntaxException here is only printed. The later check then also gets null and
 		// resets the caller.
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Players")) {
-				{
-					// Each cooldown uses its own capability lookup and sync, so one target causes
-					// three syncs. An entity without the capability is skipped by ifPresent.
-					final double _setval = 0;
-					entityiterator.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ability1Cooldown = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0;
-					entityiterator.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ability2Cooldown = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final double _setval = 0;
-					entityiterator.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ability3Cooldown = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				// All three cooldowns share one capability lookup and one sync. An entity without
+				// the capability is skipped and not counted.
+				if (resetCooldowns(entityiterator))
+					resetCount++;
 				// Non-Player targets still get their cooldowns zeroed but receive no message.
 				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You Have Had Your Cooldowns Reset!"), false);
@@ -70,32 +54,28 @@
 				}
 			}
 		}.getEntity() == null) {
-			{
-				final double _setval = 0;
-				entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ability1Cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 0;
-				entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ability2Cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 0;
-				entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ability3Cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			if (resetCooldowns(entity))
+				resetCount++;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You Have Had Your Cooldowns Reset!"), false);
 		}
-		// This is sent after either branch, and also after a parse failure.
+		// This is sent after either branch, and also after a parse failure. The count leaves out
+		// entities that had no cooldown capability.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("Command Successfully Executed!"), false);
+			_player.m_5661_(Component.m_237113_("Command Successfully Executed! Cooldowns reset for " + resetCount + (resetCount == 1 ? " entity." : " entities.")), false);
+	}
+
+	/**
+	 * Zeroes all three ability cooldowns of the target and syncs once. Returns false, changing
+	 * nothing, when the target has no player-variable capability.
+	 */
+	private static boolean resetCooldowns(Entity target) {
+		return target.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			capability.Ability1Cooldown = 0;
+			capability.Ability2Cooldown = 0;
+			capability.Ability3Cooldown = 0;
+			capability.syncPlayerVariables(target);
+			return true;
+		}).orElse(false);
 	}
 }
